In the "my comments" list, each product comment row shows the full comment text. A long review stretches its row and pushes the product picture and price far down, so scrolling through several comments is tiring. Long comments should start folded to a few lines with an ellipsis. Tapping the text should unfold it, and tapping again should fold it back. A row should keep that state when it scrolls away and comes back.

Today `onBindViewHolder` calls `productHolder.commentText.setText(productCommentInfo.getCommDesc())` and nothing else on that view. Whatever height the text needs, the row takes. The adapter sets no line limit on it, and nothing in the binding code can shorten or expand it. The only thing a user can tap in the row is `productLayout`, which opens `ProductDetailActivity`. A long review therefore always shows in full and makes its row much taller than the others.

I want two things: a fixed cap on lines while a comment is folded, and a record of which comments the user has unfolded. Rows are recycled, so I cannot keep that state in the view or the holder. A recycled holder would carry one comment's unfolded state into another comment's row. Keying by adapter position is also fragile, because the base adapter's `dataList` can change under the adapter. I will keep a `Set` of the `ProductCommentInfo` objects that are currently unfolded. Lookups use object identity, which matches how each row already captures its `productCommentInfo` as a final local for the click listener. If the list is reloaded with new objects, every comment simply starts folded again. The stale entries left in the set are few, are held only as long as the adapter lives, and do no harm.

On every bind I will set `setMaxLines` and `setEllipsize` from that set: `Integer.MAX_VALUE` with no ellipsis when unfolded, and `COLLAPSED_COMMENT_LINES` (3) with `TextUtils.TruncateAt.END` when folded. Both states have to be set explicitly on every bind, otherwise a recycled view keeps the previous row's limits. The click listener toggles the set and applies the same two calls directly to the view. I do not call `notifyItemChanged` because the comment text is the only view that changes. The listener is replaced on every bind, just as the `productLayout` listener already is, so a recycled row never toggles the wrong comment. The feature needs `TextUtils`, `HashSet` and `Set` as new imports. The constructor and the callers' `new ProductCommentAdapter(this)` stay exactly as they are.

Take a comment that wraps to six lines. Today it shows all six lines, or whatever the item layout itself allows, which I still have to check. With the new binding it shows three lines ending in an ellipsis, one tap shows all six, and a second tap folds it back to three. A two-line comment looks the same before and after, and tapping it does nothing visible. Tapping the product area still opens the detail screen, because its listener sits on a different view.

A test should bind a long comment and check that the text view reports a max line count of 3 with end ellipsizing. After a click it should report an unlimited count. It should also check that binding a different, never-tapped comment into the same recycled holder brings the limit back to 3.

@@ -28,9 +28,19 @@
 import com.jalsatro.feihuaclient.utils.CircleCropTransformation;
 import com.jalsatro.feihuaclient.utils.CommonUtils;
 
+import android.text.TextUtils;
+
+import java.util.HashSet;
+import java.util.Set;
+
 public class ProductCommentAdapter extends BaseRecyclerAdapter<MyProductCommentListInfo.ProductCommentInfo> {
 
+    // Number of lines a comment shows while it is folded.
+    private static final int COLLAPSED_COMMENT_LINES = 3;
+
     private Context context;
+    // Comments the user has unfolded; kept here so recycled rows show the right state.
+    private final Set<MyProductCommentListInfo.ProductCommentInfo> expandedComments = new HashSet<>();
 
     public ProductCommentAdapter(Context context) {
         this.context = context;
@@ -65,6 +75,23 @@
                 productHolder.userName.setText(UserSession.getUserName());
                 productHolder.ratingBar.setRating(productCommentInfo.getCommGrade());
                 productHolder.commentText.setText(productCommentInfo.getCommDesc());
+                // Long comments start folded to COLLAPSED_COMMENT_LINES lines; tapping the text
+                // unfolds or folds it again, and the choice survives recycling of the row.
+                final TextView commentView = productHolder.commentText;
+                boolean expanded = expandedComments.contains(productCommentInfo);
+                commentView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_COMMENT_LINES);
+                commentView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+                commentView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        boolean nowExpanded = !expandedComments.remove(productCommentInfo);
+                        if (nowExpanded) {
+                            expandedComments.add(productCommentInfo);
+                        }
+                        commentView.setMaxLines(nowExpanded ? Integer.MAX_VALUE : COLLAPSED_COMMENT_LINES);
+                        commentView.setEllipsize(nowExpanded ? null : TextUtils.TruncateAt.END);
+                    }
+                });
                 productHolder.productName.setText(productCommentInfo.getProName());
                 productHolder.commentTime.setText(productCommentInfo.getCommTime());
                 // The price text goes through CommonUtils.formatTwoDecimals, unlike the collection
